Two-factor setting items ask their subclass for its setting info too early. Constructing an item already triggers this, before the subclass has assigned its own fields. It also happens when two-factor information has not loaded, although availability already treats that case as "nothing known". A subclass that builds its info from its own state or from loaded data can therefore fail or report a meaningless flag.

Setting info should be requested only when the item is constructed and the information is there. Until then, the option should count as not enabled, including for the "two-factor required" dialog. Loaded, constructed items must behave as they do today.

The trouble starts in the `init` block of `TwoFactorSettingItem`. Assigning `toggleState.value` first reads `toggleState`, and the comment there says that this read triggers the lazy `isEnabledFor` call. `isEnabledFor` returns `getTwoFactorSettingInfo().smsEnabled()`, and `getTwoFactorSettingInfo` is abstract. So the base class calls into the subclass while its own constructor is still running. On the JVM the subclass's property initializers have not run at that point, so any field that the override relies on still holds its default value.

The second half of the problem is the loading state. `isAvailable` casts `viewModel.twoFactorInformation.value` softly and passes it on, and null information hides the item. `isEnabledFor` and `showTwoFactorRequiredDialog` make no such check and ask for the setting info regardless. One class thus has two answers to the question of whether there is any data yet. `TotpSettingItem` and `TwoFactorSettingsItem` both extend this class, and their overrides probably derive the info from the view model, so they would have to cope with missing data on their own.

Take a subclass that keeps its info in a constructor property and returns that property from `getTwoFactorSettingInfo`. Today, during `init`, the override returns a field that is still null, and calling `smsEnabled()` on it throws a `NullPointerException`, so the item cannot be constructed at all. With the new code the lazy call gets null from `loadedSettingInfo()`, `isEnabledFor` returns false, and `init` then stores false as before. The answer computed in that moment is overwritten anyway, so nothing of value is lost by not asking.

Now take a constructed item whose `twoFactorInformation.value` is null. Today `isEnabledFor` still calls the override, and the result depends on what the subclass does without data. With the new code it returns false without calling the override. If the information is loaded and the option's info has SMS enabled, `isEnabledFor` returns true under both the present and the new code.

I need two conditions, because neither covers the other. The information check alone is not enough: the view model may already hold loaded information when an item is constructed, and then the early call would still reach an unfinished subclass. A flag alone would not help a finished item that is asked before loading completes. So `canReadSettingInfo` starts as false and becomes true as the last step of `init`, and `loadedSettingInfo()` combines it with a check on `loadedInformation()`. The flag is set slightly before the subclass constructor finishes, but the early read that the comment describes comes from this `init` block, so that is late enough.

I considered dropping the `toggleState` assignment from `init`. That would leave the lazy call to whoever reads the state first, and the toggle would no longer be forced to false until the first `updateEnabled`, which is a visible difference. Catching the exception in `isEnabledFor` would hide real faults in a subclass. Asking each subclass to protect itself would repeat the same rule in several places, when the early call originates in the base class.

The soft cast moves into `loadedInformation()`, and `isAvailable` passes its result to `isTwoFactorOptedIn`, so a value of another type still counts as no information. In the availability expression, `supportsTwoFactorOptIn(userContext)` still comes first, so the setting info is still requested only when opt-in is supported. Comparing `emailEnabled()` with true gives the same result as before whenever there is setting info.

For `showTwoFactorRequiredDialog`, missing setting info has to mean something definite. I treat TOTP as not enabled, so the dialog appears and the method returns true, which stops the caller. `TotpSettingItem` returns early on that result. An item without information is unavailable, so this case should be rare. With loaded information and `totpEnabled()` true, the method still returns false and shows nothing. A null context still returns false first.

Tests should pin down a subclass that returns a constructor property: it must construct without its override being called, even when information is already loaded. They should also check that `isEnabledFor` is false for null information and follows `smsEnabled()` once information is present. One thing still has to be checked: a subclass with its own `isEnabledFor` bypasses this protection if it calls `getTwoFactorSettingInfo` directly. The toggle also still needs an `updateEnabled` after loading to pick up the real flag, just as it does now.

@@ -14,12 +14,19 @@
  */
 abstract class TwoFactorSettingItem(viewModel: AccountSettingsManager, context: Context, title: String, description: String) : ToggleSettingItem(viewModel, context, title, description) {
     /**
-     * Reading toggleState here triggers the lazy isEnabledFor call; the value is then forced to
-     * false until the first updateEnabled.
+     * False while the constructor of this class is running. The fields of a subclass are not
+     * assigned at that point, so its setting info must not be asked for.
+     */
+    private var canReadSettingInfo = false
+
+    /**
+     * Reading toggleState here triggers the lazy isEnabledFor call, which must not reach the
+     * subclass yet; the value is then forced to false until the first updateEnabled.
      */
     init {
         toggleState.value = false
         loadingState.value = false
+        canReadSettingInfo = true
     }
 
     /**
@@ -34,28 +41,45 @@
         return authenticationApi?.run {
             // Availability needs both opt-in support for the current user context and email
             // enabled in this option's setting info.
-            supportsTwoFactorOptIn(userContext) && getTwoFactorSettingInfo().emailEnabled()
+            supportsTwoFactorOptIn(userContext) && loadedSettingInfo()?.emailEnabled() == true
         } ?: false
     }
 
     /**
-     * Gets the account setting info for this two-factor option.
+     * Gets the account setting info for this two-factor option. This class reads it through
+     * loadedSettingInfo, which does not ask for it before two-factor information has loaded.
      */
     abstract fun getTwoFactorSettingInfo(): IAuthenticationComponentAPI.TwoFactorAccountSettingInfo
 
     /**
-     * The view model value is cast softly; any other type counts as no information and hides the
-     * item.
+     * The view model value is cast softly; any other type counts as no information.
      */
-    override fun isAvailable(context: Context): Boolean {
-        return isTwoFactorOptedIn(viewModel.twoFactorInformation.value as? IAuthenticationComponentAPI.ITwoFactorInformation)
+    private fun loadedInformation(): IAuthenticationComponentAPI.ITwoFactorInformation? {
+        return viewModel.twoFactorInformation.value as? IAuthenticationComponentAPI.ITwoFactorInformation
     }
 
     /**
-     * The toggle shows the SMS flag of this option's setting info, not the TOTP flag.
+     * The setting info of this option, or null while this class is being constructed or two-factor
+     * information has not loaded.
+     */
+    private fun loadedSettingInfo(): IAuthenticationComponentAPI.TwoFactorAccountSettingInfo? {
+        if (!canReadSettingInfo || loadedInformation() == null) return null
+        return getTwoFactorSettingInfo()
+    }
+
+    /**
+     * Missing two-factor information hides the item.
+     */
+    override fun isAvailable(context: Context): Boolean {
+        return isTwoFactorOptedIn(loadedInformation())
+    }
+
+    /**
+     * The toggle shows the SMS flag of this option's setting info, not the TOTP flag. It is off as
+     * long as there is no setting info to read.
      */
     override fun isEnabledFor(context: Context): Boolean {
-        return getTwoFactorSettingInfo().smsEnabled()
+        return loadedSettingInfo()?.smsEnabled() ?: false
     }
 
     /**
@@ -64,9 +88,10 @@
      */
     fun showTwoFactorRequiredDialog(context: Context?): Boolean {
         context ?: return false
-        val twoFactorInformation = getTwoFactorSettingInfo()
+        val settingInfo = loadedSettingInfo()
         // When TOTP is already enabled, no dialog is shown and the caller goes on with the change.
-        if (twoFactorInformation.totpEnabled()) return false
+        // Without setting info TOTP counts as not enabled, so the dialog is shown.
+        if (settingInfo?.totpEnabled() == true) return false
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.wp_account_settings_two_factor_required_title)
         builder.setMessage(R.string.wp_account_settings_two_factor_required_description)
